The emoji pager binding finds the dot indicator container and the pager, but nothing ties the two together. Every screen that wants page dots has to create them, count pages and track the selected page itself. Let a caller ask the binding to show one dot per page, with its own dot drawable and spacing, and have the dot of the current page stay selected as the user swipes. Showing dots replaces whatever is in the container, and the caller can also remove them and stop the tracking. Screen readers should skip the dots. Callers that never ask for dots must see no change.

The binding exposes indicatorDots, a LinearLayout, and viewPager, a ViewPager2, as two public final fields. The class comment describes what it does with them: find both by id, wrap them with the root, and hand them over. Nothing in that description connects the two, although an indicator only means something in relation to the pager it describes. The connection is left to whoever holds the binding.

That connection is easy to get slightly wrong. The dots have to match the adapter's page count, the right one has to be marked at the start as well as after a swipe, and a second setup must not leave an old listener running. This class holds both views and nothing else but their root, so it is the natural owner of the logic.

I want this to be opt-in. Wiring the dots in the constructor or in bind would be shorter for callers, but the adapter is probably not set at that point, so there would be no pages to count. It would also change what existing code gets: any screen that already fills the container itself would suddenly share it with a second writer. An explicit showIndicatorDots call, made once the adapter is in place, avoids both problems, and a binding on which it is never called behaves as it does now.

The look of a dot belongs to the caller. I take a drawable resource and a spacing in pixels, and mark the current dot with the standard selected state. A selector drawable then carries both appearances, and its own size determines the dot's size, because each dot is an ImageView that wraps its content. Passing two colours and a radius and drawing circles in code would also work, but it would fix the shape here and bypass themed resources.

For tracking I register a ViewPager2.OnPageChangeCallback and override only onPageSelected. The scroll callbacks would allow an animated indicator, but that is more than is needed. Registering a callback does not by itself mark the page that is already current, so showIndicatorDots also synchronises once straight away with getCurrentItem. Without that step, a pager opened on a later page could show no selected dot until the next selection event.

Take an adapter with four pages and the pager on page 0. Today the container holds only what the layout or the caller put there, and moving to page 2 does nothing to it from this class. After showIndicatorDots, the container has four children with the one at index 0 selected. When onPageSelected arrives with 2, the child at index 2 becomes selected and the other three are not. No view is created or removed for that move, since the count already matches.

The page count can change while the dots are showing, so the private helper compares the child count with the adapter's item count each time it runs. If the adapter drops from four pages to two and page 1 is then selected, the last two dots go and index 1 is marked. A change in count that triggers no page selection is not noticed by itself, so the comment on the method tells the caller to call it again after such a change. An adapter data observer would close that gap, but it would also have to follow every replacement of the adapter, which is a lot of bookkeeping for an emoji panel whose pages probably rarely change. With no adapter at all the count is 0 and the container simply stays empty.

Calling the method twice has to be safe, perhaps with a different drawable. It therefore begins with clearIndicatorDots, which unregisters the stored callback if there is one and removes all children. That also disposes of placeholder dots from the layout, which would otherwise be counted as pages and keep their old look. The same method is public, so a caller can stop the tracking. The callback is held per binding object, so two bindings over the same views would each register their own; I accept that, since one binding per view tree is the normal use.

The stored callback is a private, mutable, nullable field, and that makes one statement in the class comment false: it calls the result one immutable object. The views themselves still never change, so the comment should say exactly that, and it should also mention that the dots and pager start out unconnected.

Two details concern presentation. The spacing is a start margin on every dot except the first, so the row has no stray gap at its leading edge and mirrors in right-to-left layouts. This assumes a horizontal container, which is probably what the layout declares but should be checked there. The dots are also marked as not important for accessibility, because a row of unlabelled images gives a screen reader nothing useful.

A test should pin down the four-page case, both the initial selection and the move to page 2. It should also cover a second call with another drawable leaving exactly four dots, a pager without an adapter giving an empty container, a shrinking adapter, and a page change after clearIndicatorDots leaving the container empty. One more check is worth having: a binding on which showIndicatorDots is never called leaves the container's children untouched.

@@ -1,20 +1,26 @@
 /*
  * Binds the emoji pager layout to typed fields. Either inflate method builds the view tree from
  * R.layout.layout_emoji_pager2 and passes its root to bind. bind finds the dot indicator and the
- * ViewPager2 by id and wraps them, with the root, in one immutable object. Callers then use the
- * public final fields, and getRoot returns the same ConstraintLayout as getRootView. If either
- * child is absent, bind throws a NullPointerException naming that resource, so bind never returns
- * a binding with a missing view.
+ * ViewPager2 by id and wraps them, with the root, in one object whose view fields never change.
+ * Callers then use the public final fields, and getRoot returns the same ConstraintLayout as
+ * getRootView. If either child is absent, bind throws a NullPointerException naming that resource,
+ * so bind never returns a binding with a missing view.
+ *
+ * The dots and the pager start out unconnected. showIndicatorDots makes the dots follow the pager,
+ * and clearIndicatorDots undoes that.
  */
 package chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +38,10 @@
     @NonNull
     public final ViewPager2 viewPager;
 
+    // Non-null only while the dots follow the pager.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback dotsCallback;
+
     public EmojiPager2Binding(@NonNull ConstraintLayout rootView,
                               @NonNull LinearLayout indicatorDots, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
@@ -48,6 +58,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Replaces the children of indicatorDots with one dot per page of the pager's adapter and keeps
+    // the dot of the current page selected. dotDrawable should be a selector on state_selected.
+    // Call this after setting the adapter, and again when the adapter or its page count changes.
+    public void showIndicatorDots(@DrawableRes final int dotDrawable, @Px final int dotSpacing) {
+        clearIndicatorDots();
+        dotsCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicatorDots(dotDrawable, dotSpacing, position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(dotsCallback);
+        // Registering does not report the page that is already current, so it is marked here.
+        syncIndicatorDots(dotDrawable, dotSpacing, viewPager.getCurrentItem());
+    }
+
+    // Stops following the pager and removes every child of indicatorDots.
+    public void clearIndicatorDots() {
+        if (dotsCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(dotsCallback);
+            dotsCallback = null;
+        }
+        indicatorDots.removeAllViews();
     }
 
     @NonNull
@@ -99,4 +134,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void syncIndicatorDots(@DrawableRes int dotDrawable, @Px int dotSpacing,
+                                   int selectedPage) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        // Only the difference is added or removed, so a plain page change creates no views.
+        while (indicatorDots.getChildCount() > pageCount) {
+            indicatorDots.removeViewAt(indicatorDots.getChildCount() - 1);
+        }
+        while (indicatorDots.getChildCount() < pageCount) {
+            ImageView dot = new ImageView(indicatorDots.getContext());
+            dot.setImageResource(dotDrawable);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(indicatorDots.getChildCount() == 0 ? 0 : dotSpacing);
+            indicatorDots.addView(dot, params);
+        }
+        for (int page = 0; page < pageCount; page++) {
+            indicatorDots.getChildAt(page).setSelected(page == selectedPage);
+        }
+    }
 }
